The city list catalog loads its data in two ways. One is a server reply handled by onParser, the other is the local store handled by load. Both end in the same three lines: check for a part, refill the group map, queue the city parser. On top of that, the method that extracts the city array also rebuilds the shared group map inline, under its lock, inside nested conditions. This makes the two load paths easy to let drift apart, and the extraction logic harder to follow. The wanted outcome is one path for queueing a parse and a clearer split between reading the list and refilling groups. Behaviour stays exactly as it is.

Today onParser and load both end the same way. They hold a JSONObject called part, test it for null, and if it is present they call TaskQueueThread.getInstance().addTask(new CityListParser(this, parseArray(part))). The only difference is where part comes from: takePart(json) in one case and readStore() in the other. Any later change to how a parse is queued has to be made twice, and nothing in the code forces the two copies to stay in step.

parseArray has a second kind of awkwardness. Its stated job is to return the info's "list" array. In the middle, though, it opens a synchronized block on the static groupMap, clears it, walks the keys of the "group" object and builds an Integer list per key. That puts the lock handling four levels deep inside a method whose name is about arrays. A reader looking for what is returned has to skip past it, and a reader looking for how groups are filled has to find it inside the array method.

I want to give the queueing step one private home, parse(JSONObject part), that holds the null test and the addTask call. onParser then reduces to parse(takePart(json)) after its existing null-reply branch, and load reduces to parse(readStore()). The group refill moves into fillGroups(JSONObject groups), which holds the same synchronized block, loop and comment about the shared lock. parseArray keeps its name and signature: it gets the info, returns null when there is none, calls fillGroups when "group" is present, and returns info.optJSONArray("list").

I considered folding takePart and readStore into the helper with a boolean flag. I rejected it because a flag reads worse than passing the part in, and because onParser's null-reply branch already calls load. Passing the part keeps both callers one line long without adding a mode. I also considered a separate helper for turning one ids array into a list. That loop appears only once, so splitting it out would not remove any duplication, and I leave it inside fillGroups.

The order of evaluation has to stay the same. Before, parseArray(part) ran on the calling thread as an argument to the CityListParser constructor, before addTask. Inside parse it is still evaluated as that same argument, so groupMap is still refilled synchronously and only the list parsing is deferred. A part of null still queues nothing. A part whose info is null still queues a parser with a null array, exactly as before. A non-numeric group key still throws NumberFormatException from Integer.valueOf inside the lock. The map has already been cleared at that point and may hold some entries, which matches the present behaviour.

Take a reply whose cityList info is {"group":{"3":[10,11]},"list":[...]}. Under the present lines groupMap ends up holding 3 mapped to [10, 11], and a CityListParser is queued with the "list" array. Under the new lines fillGroups produces the same map and parse queues the same parser. Take a store read that yields null: before, load skipped the block and queued nothing, and now parse receives null and does the same. A group whose value is not an array, such as {"4":"x"}, still maps 4 to an empty list, because optJSONArray returns null and the loop condition guards ids != null.

Nothing outside these methods has to change. CityListParser still takes (CityListImpl, JSONArray) and still calls getCity, and CityRepository still constructs the class with no arguments. The new helpers are private. The class comment still describes what happens: both onParser and load reduce a part to its info, refill groupMap on the calling thread and queue a CityListParser. The comment on the synchronized block moves with it and stays accurate.

A test should pin down that onParser with a reply and load with the same stored part leave identical groupMap contents. It should also check that exactly one parser task is queued in each case and none when the part is null. A case with a non-array group value should still give an empty list, and a non-numeric key should still raise NumberFormatException.

@@ -52,9 +52,40 @@
             load();
             return;
         }
-        JSONObject part = takePart(json);
+        parse(takePart(json));
+    }
+
+    /**
+     * Shared by onParser and load: when there is a part, refills groupMap from it on the calling
+     * thread and queues a CityListParser with its "list" array.
+     */
+    private void parse(JSONObject part) {
         if (part != null) {
             TaskQueueThread.getInstance().addTask(new CityListParser(this, parseArray(part)));
+        }
+    }
+
+    /**
+     * Replaces groupMap with the given "group" object (group id -> city ids).
+     */
+    private void fillGroups(JSONObject groups) {
+        // groupMap is static in BaseConfigModule and shared with CityListParser, which
+        // iterates it under this same lock.
+        synchronized (groupMap) {
+            groupMap.clear();
+            Iterator<String> keys = groups.keys();
+            while (keys.hasNext()) {
+                String groupId = keys.next();
+                JSONArray ids = groups.optJSONArray(groupId);
+                List<Integer> cityIds = new ArrayList<Integer>();
+                for (int i = 0; ids != null && i < ids.length(); i++) {
+                    cityIds.add(ids.optInt(i));
+                }
+                // Integer.valueOf throws NumberFormatException on a non-numeric group key. For
+                // example {"3":[10,11]} maps 3 to [10, 11], and a key whose value is not an
+                // array maps to an empty list.
+                groupMap.put(Integer.valueOf(groupId), cityIds);
+            }
         }
     }
 
@@ -69,24 +100,7 @@
         }
         JSONObject groups = info.optJSONObject("group");
         if (groups != null) {
-            // groupMap is static in BaseConfigModule and shared with CityListParser, which
-            // iterates it under this same lock.
-            synchronized (groupMap) {
-                groupMap.clear();
-                Iterator<String> keys = groups.keys();
-                while (keys.hasNext()) {
-                    String groupId = keys.next();
-                    JSONArray ids = groups.optJSONArray(groupId);
-                    List<Integer> cityIds = new ArrayList<Integer>();
-                    for (int i = 0; ids != null && i < ids.length(); i++) {
-                        cityIds.add(ids.optInt(i));
-                    }
-                    // Integer.valueOf throws NumberFormatException on a non-numeric group key. For
-                    // example {"3":[10,11]} maps 3 to [10, 11], and a key whose value is not an
-                    // array maps to an empty list.
-                    groupMap.put(Integer.valueOf(groupId), cityIds);
-                }
-            }
+            fillGroups(groups);
         }
         return info.optJSONArray("list");
     }
@@ -98,10 +112,7 @@
 
 	@Override
     public final void load() {
-        JSONObject part = readStore();
-        if (part != null) {
-            TaskQueueThread.getInstance().addTask(new CityListParser(this, parseArray(part)));
-        }
+        parse(readStore());
     }
 
 	@Override
